The Japanese title search can return wrong results or none at all. Rows are assigned to recipes by image, so two different recipes that share a picture come out as one recipe with both ingredient lists mixed together, and the second recipe disappears. A matching recipe that has no ingredients makes the whole batch fail with a NullPointerException, so no result reaches the user. Each matching recipe should appear exactly once with only its own ingredients, and a recipe without any should appear with an empty list. Result order should stay as it is today.

The collector receives the flat rows of a joined query and has to turn them back into recipes. Today `emit` does this with `value.groupBy { it.image }`, takes the first row of each group as `recipeTable`, and maps every row of the group to an ingredient. This relies on two assumptions: that an image identifies a recipe, and that every row carries an ingredient. The code guarantees neither of them.

The first assumption fails as soon as two recipes use the same picture, for example a shared placeholder. Suppose recipe 1 has ingredients 10 and 11, recipe 2 has ingredient 20, and both have the image `soup.jpg`. The present grouping gives a single group of three rows. The result is one recipe whose own fields come from the first row of recipe 1 and whose ingredients are 10, 11 and 20. Recipe 2 is missing, and nothing signals the mistake.

The second assumption fails for a recipe without ingredients. The ingredient columns are nullable in the row type, since `id_` and `recipe` are both asserted with `!!`, which suggests that the query is an outer join. Such a join delivers one row with null ingredient columns for a recipe that has none. For that row `it.id_!!` throws a NullPointerException before `collector.emit(recipes)` is reached, so one recipe without ingredients hides every other match in the batch. If the query turns out to be an inner join, these rows never arrive and the handling for them simply stays idle. The query definition is worth checking on this point.

The row already carries a better key. Its `recipe` value is passed to `Ingredients_table` as the recipe of the ingredient, so it is most probably the reference to the owning recipe. Grouping on it separates recipes 1 and 2 in the example: the first gets ingredients 10 and 11, the second gets 20, and their images no longer matter.

Replacing the key inside `groupBy` is not enough, however. In rows without an ingredient `recipe` is null, and `groupBy` would collect all of them under the one null key, so several recipes without ingredients would merge into one. Falling back to the image for those rows would bring back the original fault on a smaller scale. An outer join produces exactly one row for a recipe without ingredients, so such a row can form a group by itself. I therefore write the grouping as a small private function, `groupByRecipe`, which looks up a group when `recipe` is present and opens a new one when it is null.

Order needs care, because the result list should keep following the first appearance of each recipe. A map alone cannot hold the single-row groups in their place, so the function keeps a list of groups next to the map and appends to that list whenever a group is created. Rows A and C of recipe 1, B of recipe 2 and a row D without an ingredient, arriving as A, B, C, D, give recipe 1 with A and C, recipe 2 with B, and finally the recipe from D with an empty ingredient list. An empty input still produces no groups, so an empty list is still emitted.

When the ingredients are built, only rows with a non-null `id_` are mapped. I test that one column because it is the ingredient's own id, and its absence means that there is no ingredient. I do not skip rows merely because some other ingredient column is null. A row that has an id but lacks another asserted value is damaged data, and it keeps throwing as it does now instead of quietly losing an ingredient. This also covers a row with an id and a null `recipe`: it forms its own group and then fails at `it.recipe!!`.

The class name, its constructor and the signature of `emit` stay the same, so the localized query flow that wraps its collector in this class needs no adjustment. The map key is typed as `Any`, because the grouping only needs equality and has no reason to depend on the column's type. The comments that describe grouping by image and the null assertions have to be corrected as well, since they would otherwise be false.

A test should pin down four cases: two recipes with the same image stay separate, interleaved rows of one recipe are joined in first-seen order, two recipes without ingredients come out as two recipes with empty lists, and an ingredient row with a missing column still throws. It should also confirm that each incoming list leads to one downstream emission. Whether `toRecipe` accepts an empty ingredient list still has to be checked, although it probably only stores the list.

@@ -1,8 +1,9 @@
 /*
  * Builds Recipe objects from the flat rows of a joined title-search query and passes them on. Rows
- * are bucketed by image, each bucket's rows become that recipe's ingredients, and the bucket's
- * first row supplies the recipe's own fields. The finished list goes to the wrapped collector in
- * one emit call per incoming list.
+ * are bucketed by the recipe their ingredient belongs to, and a row without an ingredient is a
+ * bucket of its own. The ingredient rows of a bucket become that recipe's ingredients, and the
+ * bucket's first row supplies the recipe's own fields. The finished list goes to the wrapped
+ * collector in one emit call per incoming list.
  */
 package com.ralterix.data
 
@@ -23,19 +24,20 @@
 class SelectRecipesByTitleSearchJaCollector<T>(private val collector: FlowCollector<List<Recipe>>) :
     FlowCollector<List<SelectRecipesByTitleSearchJa>> {
     /**
-     * An empty input gives no groups, so an empty recipe list is still emitted. groupBy keeps
-     * first-seen order: rows A and C with image x and B with image y give recipe x with
-     * ingredients [A, C], then recipe y with [B].
+     * An empty input gives no groups, so an empty recipe list is still emitted. Recipes keep
+     * first-seen order: rows A, B, C, D, with A and C of recipe 1, B of recipe 2 and D without an
+     * ingredient, give recipe 1 with ingredients [A, C], recipe 2 with [B], then D's recipe
+     * with [].
      */
     override suspend fun emit(value: List<SelectRecipesByTitleSearchJa>) {
         val recipes = supervisorScope {
-            // One row per ingredient; rows of the same recipe share its image.
-            value.groupBy { it.image }.map { entry ->
-                val recipeTable = entry.value.first()
+            // One row per ingredient, or a single row for a recipe that has none.
+            groupByRecipe(value).map { rows ->
+                val recipeTable = rows.first()
 
-                val ingredients = entry.value.map {
-                    // Every column is asserted non-null, so a null in any one throws
-                    // NullPointerException and nothing is emitted for this batch.
+                val ingredients = rows.filter { it.id_ != null }.map {
+                    // A row with an ingredient id must have all other columns too: a null in any
+                    // one throws NullPointerException and nothing is emitted for this batch.
                     Ingredients_table(
                         id = it.id_!!,
                         recipe = it.recipe!!,
@@ -74,4 +76,28 @@
         // list.
         collector.emit(recipes)
     }
+
+    /**
+     * Splits the rows into one group per recipe, in first-seen order. The image cannot serve as
+     * the key, because different recipes may share one. A row without an ingredient has no recipe
+     * reference, but it is the only row of its recipe and so forms a group by itself.
+     */
+    private fun groupByRecipe(
+        rows: List<SelectRecipesByTitleSearchJa>
+    ): List<List<SelectRecipesByTitleSearchJa>> {
+        val groups = mutableListOf<MutableList<SelectRecipesByTitleSearchJa>>()
+        val groupsByRecipe = mutableMapOf<Any, MutableList<SelectRecipesByTitleSearchJa>>()
+
+        for (row in rows) {
+            val recipe = row.recipe
+            if (recipe == null) {
+                groups.add(mutableListOf(row))
+            } else {
+                groupsByRecipe.getOrPut(recipe) {
+                    mutableListOf<SelectRecipesByTitleSearchJa>().also { groups.add(it) }
+                }.add(row)
+            }
+        }
+        return groups
+    }
 }
